When an unzip finishes, the status line is replaced by a bare "finished" message, so the user loses the "n of total" count. While the total is still unknown (-1), that count reads "n of -1". The finished screen should keep the count, and an unknown total should be left out.

Today the progress branch of onEvent builds its status text from the "processing.label" resource, currentFile, the "of.label" resource and totalFiles. When EntryNotFoundEvent arrives, statusItem is set to the "unzip.finished.label" text alone. The user never sees how many entries the run handled, and at that moment the screen stops changing for good, because the form also unsubscribes from the task. totalFiles starts at -1 and is shown as-is, so any status built before execute has stored a count shows a negative total.

I want one helper that formats the counters, so that the progress text and the finished text cannot drift apart. The helper returns currentFile, then "of.label", then totalFiles. If totalFiles is still negative, it returns only currentFile. The progress line keeps its "processing.label" prefix in front of the helper's text. The finished line becomes the finished label followed by the helper's text in parentheses. I considered appending the full progress sentence to the finished label, but "finished (processing 7 of 7)" reads badly, so only the count part is reused.

For example, with currentFile 3 and totalFiles 7, the progress text stays "<processing> 3 <of> 7". If the last FileCountEvent carried 7 and the total is 7, the finish text changes from just "<finished>" to "<finished> (7 of 7)" with the resource words filled in. With totalFiles still at -1 and currentFile 3, the progress text changes from "<processing> 3 <of> -1" to "<processing> 3". currentFile holds whatever the last FileCountEvent reported, probably the number of the last entry, so the finished count reflects that value.

Two comments go stale. The one on totalFiles says the value is shown as-is, and the one in the FileCountEvent branch says the number only appears with the next progress event. Both need rewording. A test should check the finished status text against the counters after a full run, and that a negative total never appears in the status line.

@@ -41,7 +41,7 @@
     // file counters
     private int currentFile = 0;
     /**
-     * Stays -1 until execute runs, and is shown as-is in the status text.
+     * Stays -1 until execute runs; while it is negative the status text shows only the current number.
      */
     private int totalFiles = -1;
 
@@ -172,11 +172,11 @@
             progressGauge.setValue(p.getPercent());
 
             // update status label
-            statusItem.setText(Resources.getString("processing.label") + " " + currentFile + " " + Resources.getString("of.label") + " "
-                    + totalFiles);
+            statusItem.setText(Resources.getString("processing.label") + " " + countText());
         } else if (e instanceof FileCountEvent) {
             FileCountEvent fc = (FileCountEvent) e;
-            // The number is only stored here; it appears with the next progress event.
+            // The number is only stored here; it appears with the next progress event or the
+            // finished text.
             currentFile = fc.getCount();
         } else if (e instanceof EntryNotFoundEvent) {
             // update status display
@@ -184,7 +184,8 @@
             addCommand(closeCommand);
             percentItem.setText("100 %");
             progressGauge.setValue(100);
-            statusItem.setText(Resources.getString("unzip.finished.label"));
+            // Keeps the final count visible next to the finished message.
+            statusItem.setText(Resources.getString("unzip.finished.label") + " (" + countText() + ")");
             // Unsubscribes so that no later event from this task changes the finished screen.
             task.removeListener(this);
         } else if (e instanceof LabeledOption) {
@@ -262,6 +263,16 @@
     }
 
     /**
+     * Gives "n of total" for the current counters, or just "n" while the total is still unknown.
+     */
+    private String countText() {
+        if (totalFiles < 0) {
+            return String.valueOf(currentFile);
+        }
+        return currentFile + " " + Resources.getString("of.label") + " " + totalFiles;
+    }
+
+    /**
      * For a label "a.txt", this gives the overwrite message followed by " (", the unzipped path
      * and "a.txt)".
      */
